The frequency axis labels are always 12 sp. An app cannot change them. Swapping in another paint leaves the stored label height stale, so labels and grid-line tops end up misplaced. Callers need a supported way to resize the labels that keeps labels and grid lines aligned.

Today `initPaints` sets the text paint to 12 sp. It measures the glyph box of "20" with `getTextBounds`, and stores that height plus `padding` in `labelHeight`. `onDraw` uses `labelHeight` as the baseline of every label. `onLayout` starts each frequency mark's grid line at `labelHeight + padding`. The comment next to the measurement says outright that the height is computed only there, so a later text size change does not move the labels. A caller can reach the paint through `getMTextPaint` and call `setTextSize` on it. The text then grows, but the baseline and the line tops keep the old value, so taller glyphs get clipped at the top.

The fix is a public way to change the label size in sp, matching the unit `initPaints` already uses through `TypedValue.applyDimension`. I also move the bounds measurement into a private helper that both `initPaints` and the new setter call, so there is one rule for `labelHeight`. I could instead re-measure on every `onDraw`, but `onLayout` also depends on `labelHeight` for the grid lines. Measuring in the draw pass would leave the lines one layout behind. Recomputing at the moment the size changes keeps both consumers consistent.

After updating the paint and `labelHeight`, the setter calls `requestLayout` so `onLayout` rebuilds `gridLines` with the new tops. It also calls `invalidate` to repaint. The setter passes the text paint through `checkNotNull`, as the rest of the class does. `setMTextPaint` with a paint of a different size still leaves `labelHeight` alone. Changing that would alter existing behaviour and is not what this asks. The stale "computed only here" comment must change to say the height follows the label size.

As an example, with a scaled density of 2, the constructor's 12 sp gives a 24 px text size. Calling the setter with 16 sp gives 32 px, and `labelHeight` becomes the new "20" glyph height plus `padding`, where before it kept the glyph height measured at 24 px. A test should set a larger size and check three things: `labelHeight` grows, the grid-line start y after layout equals the new `labelHeight + padding`, and the default constructor path still yields the same height as before.

@@ -97,13 +97,18 @@
         Intrinsics.checkNotNull(paint);
         paint.setColor(ContextCompat.getColor(context, R.color.eq_bg_light));
 
+        this.updateLabelHeight();
+    }
+
+    private final void updateLabelHeight()
+    {
         android.graphics.Rect bounds = new android.graphics.Rect();
 
         if (textPaint != null)
         {
             // An end index of 2 measures only the first two characters, "20". The label height is
-            // that glyph box plus padding and is computed only here, so a later text size change
-            // does not move the labels.
+            // that glyph box plus padding and is recomputed whenever setLabelTextSize changes the
+            // label size.
             textPaint.getTextBounds("20K", 0, 2, bounds);
         }
         this.labelHeight = bounds.height() + padding;
@@ -326,6 +331,18 @@
         this.textPaint = textPaint;
     }
 
+    /**
+     * Sets the label text size in sp and moves the label baseline and grid line tops to match.
+     */
+    public final void setLabelTextSize(float sizeSp) {
+        android.graphics.Paint paint = this.textPaint;
+        Intrinsics.checkNotNull(paint);
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp, this.getResources().getDisplayMetrics()));
+        this.updateLabelHeight();
+        this.requestLayout();
+        this.invalidate();
+    }
+
     public ParametricEQXAxis( Context context)
     {
         super(context);
